On the security level screen the next button looks active even while the checked level is the one already in use, where tapping it just closes the screen. Next should only be enabled once a different level is chosen, so users can see a change is pending.

Today onCreate checks the radio button for the level stored in Settings2.securityLevel and gives the group a listener that only keeps the description text up to date. The next button is always enabled. When the checked level equals the stored one, the next handler compares currentLevel with selectedLevel and simply calls finish(). Tapping next therefore does the same as cancel, and nothing on screen shows whether the selection differs from what is active.

I want the button's enabled state to follow the selection. A small helper looks up the next button, maps the stored level to its radio id through getRadioIdForLevel, and enables the button only when the checked id differs. It is called once for the starting state, next to the explicit updateDescription call, and again from onCheckedChanged. I use findViewById inside the helper instead of promoting the button to a field, so setupButtons stays unchanged. That method is where the click handling lives, and the button already exists after setContentView. I keep the currentLevel == selectedLevel branch in the click handler as a harmless fallback instead of removing it.

For example, with medium stored, the screen opens with medium checked and next is disabled. Before, tapping it just finished the screen. Checking high enables next, and tapping it launches the PIN page with both flags set, as it does today. Checking medium again disables next. Cancel is untouched and stays enabled.

On edge cases: getRadioIdForLevel throws for an unknown level, but onCreate already calls it for the same stored value, so the helper adds no new failure. When the activity is recreated, the RadioGroup probably restores its checked button after onCreate, which fires the listener and refreshes the button state. The comment about setting the starting state explicitly has to mention the button as well. A test should pin down that next is disabled right after opening, enabled after picking another level, and disabled again after returning to the stored one.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Next only makes sense when the checked level differs from the stored one, so it is disabled
+     * otherwise.
+     */
+    private void updateNextButton(int radioId) {
+        Button nextButton = (Button) findViewById(R.id.se_securitylevelpage_btn_next);
+        nextButton.setEnabled(radioId != getRadioIdForLevel(Settings2.securityLevel.get()));
+    }
+
+    /**
      * Maps a level to its radio button; any value outside the three levels throws, which makes
      * onCreate fail for such a stored setting.
      */
@@ -79,15 +88,17 @@
         int radioId = getRadioIdForLevel(currentSecurityLevel);
 
         radioGroup.check(radioId);
-        // The listener is attached only after check(), so the description for the starting state
-        // is set explicitly here.
+        // The listener is attached only after check(), so the description and the next button for
+        // the starting state are set explicitly here.
         updateDescription(radioId);
+        updateNextButton(radioId);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateDescription(checkedId);
+                updateNextButton(checkedId);
             }
         });
 
